When only the rules of an instrument check template change, the stored XML of that template is rewritten but the template is not reported among the changed ones, so the caller cannot tell that it was touched. An association updated in place is ignored altogether, leaving the XML as it was.

Any change to a template's rules, whether added, updated or removed, should refresh the XML and report the existing template as changed if its XML really differs. Each changed template should be reported once, however many events concern it, and templates being newly created should still be reported only as created.

The visitor has two ways of touching an existing template. When the template-XML object itself is updated, visitUpdate writes code, name, folder and XML and then adds the template key to moChangedKeys. When an association changes, propagateAssociation rebuilds the text and writes it with a single moSet.update on the XML field, and that is the end of it. The template has been modified in both cases, but only the first leaves a trace in the list.

That matters because the panel builds the visitor inline, handing it createdMos, upToDateTemplateIds, moTemplateChangedKeys and moSet, and keeps no reference to it. The collections are therefore its only news of what happened to the templates. What the panel does with the changed keys afterwards still has to be checked, but a list of changed templates that omits some changed templates is probably misleading for any use.

There is a second gap beside it. The file comment speaks of creating or deleting an association, and visitUpdate has a branch for the template-XML type only. If an association is updated in place, say to point at another rule, nothing rebuilds the parent's XML. Whether the association type has fields that can be updated outside its key needs checking; if it has none, the extra branch simply never runs. I would rather treat all three events alike than leave the result depending on how the edit was expressed. The branch can take the template id from the association key and go through propagateAssociation, so no second rebuild path appears.

Take template 12 with rules A and B, to which the user adds C without touching the template's own fields. Today the create event for the association rewrites the XML of 12 and moChangedKeys stays empty. With the new lines the rebuilt text is compared with the stored one, they differ, and the list ends up holding the key of 12. If instead the text comes out identical, for instance because a rule was taken out and put back, the same write is made as today and nothing is recorded, which is right since the template has not changed.

The comparison has to happen before the write. Once moSet.update has run, looking the template up would most likely return the text just written, and the answer would always be that nothing changed. So I take the answer into a local variable first, keep the update call unconditional as it is now, and record the key afterwards. I leave the write itself alone because the need is about reporting, and making it conditional would alter more than is asked.

Newly created templates need care. They go to createdMos and not to moSet, so an association event arriving before the creation event of its template must not put the same template on the changed list. Looking the template up with findMo settles that: a missing template yields null and counts as not changed. The lookup also returns the stored XML I need for the comparison, so one call serves both purposes. A stored XML of null differs from any rebuilt text and is reported, which is what I want.

Order also matters for duplicates. If the association event for 12 comes first, its key is recorded, and the later update of the template-XML object would add it again. Appending blindly would give two entries for 12. With the new lines both paths go through one small method that adds the key only when the list does not already contain it, so the result is a single entry. This leans on Key comparing by value, which is probably so, since keys freshly built by KeyBuilder are already used to look objects up in moSet.

I considered using upToDateTemplateIds for this instead, by having propagateAssociation add its id and treating a successful add as the first sighting. It would also spare repeated rebuilds. But that set decides whether later association events are skipped, and it belongs to the caller. Filling it from a third place would change what it means, and the file comment says plainly that only create and update fill it. Checking the list of keys keeps the reporting separate from the skipping.

In visitUpdate the key recorded today is built a second time from the change key, with a comment explaining that the id is the same as templateXmlId. The local key used for the four updates already names that template, so I can pass it on. The file comment and the one on moChangedKeys both describe the old rule and need to say what is now recorded.

A test should pin down an added, an updated and a removed association on an existing template, each giving exactly one changed key and a refreshed XML. It should also cover a template and its association changing together in either order, a rebuild with identical text, and an association visited ahead of its new template, where the changed list stays empty.

@@ -3,10 +3,12 @@
  * storing for each template an XML text rebuilt from the current template-XML fields and
  * associations in moSet. Creating a template-XML object adds a new template to createdMos;
  * updating one rewrites code, name, folder and XML in moSet and records the key in moChangedKeys;
- * deleting one deletes the template with the same id. Creating or deleting an association rewrites
- * only the XML of its parent template, and is skipped when that id is already in
- * upToDateTemplateIds, which create and update fill. The caller owns the collections, which this
- * visitor fills as a side effect.
+ * deleting one deletes the template with the same id. Creating, updating or deleting an association
+ * rewrites only the XML of its parent template, and records the key of that template in
+ * moChangedKeys when the template is already in moSet and its XML differs. This is skipped when
+ * the id is already in upToDateTemplateIds, which only creating and updating a template-XML object
+ * fill. A key is recorded once, however many changes concern its template. The caller owns the
+ * collections, which this visitor fills as a side effect.
  */
 package com.brabetor.client.checks.instrument.settings;
 
@@ -43,8 +45,8 @@
 class InstrumentCheckTemplateChangeVisitor implements ChangeSetVisitor {
 
    /**
-    * Keys of templates updated in place; only visitUpdate adds to it, while created templates go
-    * to createdMos instead.
+    * Keys of templates updated in place, each recorded once, whether their own fields or only
+    * their rules changed; created templates go to createdMos instead.
     */
    private final List<Key> moChangedKeys;
    /**
@@ -124,9 +126,12 @@
 
          this.upToDateTemplateIds.add(templateXmlId);
 
-         // Built from the change key's ID value, which is the same id as templateXmlId read above.
-         this.moChangedKeys.add(KeyBuilder.createSingle(InstrumentCheckTemplateType.INSTANCE,
-               moKey.getValue(InstrumentCheckTemplateXmlType.ID)));
+         recordChangedKey(key);
+
+      } else if (moKey.getObjectType().equals(InstrumentCheckTemplateRuleAssocXmlType.INSTANCE)) {
+         // The template XML is built from its associations, so an association updated in place
+         // needs the same rebuild as a created or deleted one.
+         propagateAssociation(moKey.getValue(InstrumentCheckTemplateRuleAssocXmlType.TEMPLATE), this.upToDateTemplateIds);
       }
    }
 
@@ -144,6 +149,10 @@
       }
    }
 
+   /**
+    * Rebuilds the XML of the template an association belongs to, and records the template as
+    * changed when the rebuilt text differs from the stored one.
+    */
    private void propagateAssociation(Integer templateId, Set upToDateTemplateIds) {
       ManagedObject templateXmlMo = moSet.findMo(KeyBuilder.createSingle(InstrumentCheckTemplateXmlType.INSTANCE, templateId));
 
@@ -156,7 +165,34 @@
          String xml = moToXml(templateXmlMo, assocMos);
          Key key = KeyBuilder.createSingle(InstrumentCheckTemplateType.INSTANCE, templateId);
 
+         // Compared before the update, which replaces the stored text.
+         boolean xmlChanged = differsFromStoredXml(key, xml);
+
          moSet.update(key, InstrumentCheckTemplateType.XML, xml);
+
+         if (xmlChanged) {
+            recordChangedKey(key);
+         }
+      }
+   }
+
+   /**
+    * Returns true when the template is in moSet with another XML text than the given one; a
+    * template missing from moSet is one being created, which is not a change in place.
+    */
+   private boolean differsFromStoredXml(Key templateKey, String xml) {
+      ManagedObject templateMo = moSet.findMo(templateKey);
+
+      return templateMo != null && !xml.equals(templateMo.get(InstrumentCheckTemplateType.XML));
+   }
+
+   /**
+    * Adds the key to moChangedKeys unless it is already there, since a template and several of its
+    * associations can change in the same visit.
+    */
+   private void recordChangedKey(Key templateKey) {
+      if (!this.moChangedKeys.contains(templateKey)) {
+         this.moChangedKeys.add(templateKey);
       }
    }
 
